The duration display conversion mangles two valid ISO 8601 duration forms. A negative duration such as "-P1D" or "-PT30M" comes out as garbage like "0:0:P1:0:0:0", with the designator letters mixed into the fields. A week-only duration such as "P2W" silently shows as all zeros. Both should display properly. A negative value should keep its minus sign in front of the usual six fields, and a week count should appear as days. Every duration that converts correctly today must give exactly the same output as before.

durationDBtoLocal assumes the text begins with "P". When it finds a P anywhere, it drops the first character with substring(1) and then looks for the Y, M, D, T, H, M and S designators in turn. Each match appends the digits before it and a colon. Each miss appends "0" instead. The result is always six colon-separated fields.

That first-character drop is where negative durations go wrong. For "-P1D", indexOf("P") is 1, so the branch is taken, but substring(1) removes the minus and leaves "P1D". Y is missing, so the result gets "0:". M is missing and there is no T, so it gets "0:" again. D is found at index 2, and the digits before it are "P1", so "P1:" goes into the day field. With no T, the rest becomes "0:0:0", and the method returns "0:0:P1:0:0:0". "-PT30M" fails the same way: the leftover "PT30M" keeps its P, and the time branch then drops the P instead of the T. The minute field ends up as "T30" and the output is "0:0:0:0:T30:0".

Week-only durations fail more quietly. For "P2W", the P is dropped, leaving "2W". None of the Y, M, D or T designators is present, so every field falls back to zero and the method returns "0:0:0:0:0:0". The two weeks are lost with no sign that anything happened.

I handle both forms at the top of the method, before the existing designator walk runs. If the text starts with "-" and has more after it, I keep the sign aside and strip it. The rest of the method then sees an ordinary unsigned duration, and the final return puts the sign back in front of the result. "-P1D" therefore gives "-0:0:1:0:0:0", and "-PT30M" gives "-0:0:0:0:30:0". I leave a lone "-" alone, so it still reaches the old path and returns "0:0:0:0:0:0" as it does today. The alternative would be to negate every field, but a single leading sign is simpler to read. It also matches how the input itself marks a negative duration.

For weeks, ISO 8601 does not combine the W designator with any other designator. So I only act when the stripped text starts with "P", ends with "W" and has something between them. I parse that middle part as a whole number and return it as days, with zeros in the year, month and time fields. "P2W" becomes "0:0:14:0:0:0", and "-P2W" becomes "-0:0:14:0:0:0". I use a long so a large week count does not overflow when multiplied by seven. If the middle part is not a whole number, as in "P1.5W", the NumberFormatException is caught and the text falls through to the existing handling. That still produces "0:0:0:0:0:0", exactly as today, rather than a new exception from a method that never threw one for malformed text.

I considered folding W into the designator walk as one more lookup. But that walk appends one field per designator in a fixed order, and a week value has to become days. Putting it there would mean changing the day lookup for every input. An early exit touches nothing that works today. Unsigned durations without W never enter either new block: the sign is "" for them, so the returned string is the same as before. The empty-string early return and the NullPointerException for null input also stay where they were.

The comment describing the output as always six numbers is now incomplete, because a leading minus can precede them. I update it, and I add a sentence about both forms to the method's documentation.

A test should pin down the following. "P1Y2M3DT4H5M6S" still gives "1:2:3:4:5:6" and "PT30M" still gives "0:0:0:0:30:0". "-P1D" gives "-0:0:1:0:0:0" and "-PT30M" gives "-0:0:0:0:30:0". "P2W" gives "0:0:14:0:0:0" and "-P2W" gives "-0:0:14:0:0:0". "P1.5W" still gives "0:0:0:0:0:0". The empty string is returned as is, and "-" alone still gives "0:0:0:0:0:0".

@@ -393,6 +393,7 @@
 
     /**
      * This function converts Duration in the format accepted by database to string displayed at user end.
+     * A leading "-" is kept in front of the result, and a week-only value such as "P2W" is shown as days.
      * @param strDbDuration java.lang.String
      * @return java.lang.String
      */
@@ -402,11 +403,37 @@
         if(strDbDuration.equals(""))
             return strDbDuration;
 
+        // A leading "-" marks a negative duration. It is taken off before the fields are read and
+        // put back in front of the result, so "-P1D" gives "-0:0:1:0:0:0". A lone "-" is left to
+        // the handling below as before.
+        String strSign = "";
+        if(strDbDuration.startsWith("-") && strDbDuration.length() > 1)
+        {
+            strSign = "-";
+            strDbDuration = strDbDuration.substring(1);
+        }
+
+        // A week-only value such as "P2W" carries no other designators, so it is shown as days:
+        // "P2W" gives "0:0:14:0:0:0". A week count that is not a whole number falls through to
+        // the handling below.
+        if(strDbDuration.startsWith("P") && strDbDuration.endsWith("W") && strDbDuration.length() > 2)
+        {
+            try
+            {
+                long nWeeks = Long.parseLong(strDbDuration.substring(1, strDbDuration.length() - 1));
+                return strSign + "0:0:" + (nWeeks * 7) + ":0:0:0";
+            }
+            catch(NumberFormatException objException)
+            {
+            }
+        }
+
         StringBuilder strResult = new StringBuilder("");
         int iIndex;
         String strTmpDur = "";
 
-        // The output is always six colon-separated numbers: years, months, days, hours, minutes
+        // The output is always six colon-separated numbers, preceded by "-" for a negative
+        // duration: years, months, days, hours, minutes
         // and seconds, each "0" when absent. Trace for "P1Y2M3DT4H5M6S": the first character is
         // dropped, then each designator's digits are taken in turn, giving "1:2:3:4:5:6".
         iIndex = strDbDuration.indexOf("P");
@@ -486,7 +513,7 @@
         }
         else
             strResult.append("0:0:0");
-        return strResult.toString();
+        return strSign + strResult.toString();
     }
     
     /**
